Chat history keeps every message of a session forever, and both readers simply return the newest N messages. The save time is stored with each row but nothing reads it. When a user comes back to a session after a long break, the prompt memory and the flow history pull in stale turns from days ago. Callers need a way to ask only for messages saved from a given moment on, for both the per-prompt memory and the whole-session history. Existing calls without such a moment must behave exactly as they do today.

Today `save` writes each message with an increasing `forder` and a `fcreatetime` taken from `System.currentTimeMillis()`. The two readers, `getPromptHistory` and `getByChatSessionId`, each build a fixed select on `t_gai_chat_history` filtered by session, and by prompt for the first. They order it by `forder desc,fid desc` and hand it to `queryLatest`, which keeps up to `count` non-empty messages and reverses them. The only limit on what comes back is a count. The stored time is written but never consulted, so a caller cannot say "only what was said recently".

That matters because a count is a poor proxy for relevance once a session spans a long gap. With `remembercount` at 10, a prompt that was last used yesterday feeds yesterday's ten messages into today's request. The flow handler reading the session with `USER_HISTORY_COUNT` has the same problem. The natural bound is the save time the table already carries, so the feature is an optional lower bound on `fcreatetime`.

I add a four-argument overload of `getPromptHistory` and a three-argument overload of `getByChatSessionId`, each taking a `Timestamp since`. The existing signatures stay. They delegate with `null`, which means no time bound. The flow handler, the LLM handler and the flow test call only the old signatures, so they compile and get the same lists as before. Each new overload keeps the old guards: a count of zero or less, or an empty session id, still returns an empty list or an empty array before any query runs.

The SQL building moves into `queryLatest`. Instead of a full statement it now takes the `where` condition, the parameters, `since` and `count`. It prepends the shared select, appends `and fcreatetime>=?` only when `since` is not null, and then appends the shared `order by forder desc,fid desc`. When `since` is given, the parameter array is copied one slot longer with `Arrays.copyOf` and the timestamp goes last, which needs a new `java.util.Arrays` import. With `since` null, the resulting statement is character for character the one each reader builds today. For the prompt reader that is "select frole,fcontent from t_gai_chat_history where fchatsessionid=? and fpromptid=? order by forder desc,fid desc". The parameter array is passed through untouched. The skip-empty loop, the `count` cap and the final reverse are not touched.

I considered filtering in Java after the query, by reading `fcreatetime` and dropping old rows. That would waste the `count` cap, because old rows would still be fetched. Worse, the loop stops once it has `count` messages, so it would have to keep reading past stale rows. Putting the bound in the `where` clause lets the database do it. `count` then means "up to count messages inside the window", which is what a caller expects.

Another option would be a relative window, such as minutes back from now. That fixes the clock in this class, and the caller usually knows better what its cut-off is, for example the start of a flow run or the moment a prompt was last reconfigured. An absolute `Timestamp` is also the type `save` already uses for the column, so no conversion is involved. The bound is inclusive (`>=`), so a caller passing exactly the time of a save keeps that save's rows.

An example shows the difference. Take a session where yesterday the user wrote "a" and the assistant answered "b", and today the user wrote "c" and the assistant answered "d", all with prompt id 0. Today `getByChatSessionId(10, session)` returns a, b, c, d. The old call still returns that. The new `getByChatSessionId(10, session, startOfToday)` returns c, d. With a count of 3 the old read returns b, c, d. The bounded read still returns only c, d, because the window, not the count, is the tighter limit.

One subtlety lies in `save`. All rows written by one call share the same `now`, so a bound falling inside a batch cannot split it. The whole batch is kept or dropped together. I note that beside the timestamp in `save`, because the reading side now depends on it. The callers I know of save one item per call, so in practice each message has its own time. Rows whose `fcreatetime` might be null, probably only legacy data, are excluded by `>=` when a bound is given and included when it is not, which seems right. A `since` in the future simply yields an empty result.

The javadocs need attention too. The class comment gains a sentence saying reads can take a start time. Each new overload documents `since` and that null means no limit. The comment on `queryLatest` is reworded, because it now builds the statement from a condition and applies the optional bound rather than taking ready SQL. The existing two-argument and three-argument javadocs stay true, since those methods return exactly what they did.

Nothing else in the file needs to change. `save` still computes the order from `max(forder)` and inserts the same columns, so the stored format is untouched. The lambda in `queryLatest` captures only `count`, which is still an effectively final parameter, and the assembled `sql` and `args` are used outside it.

A test should pin down three things. The old signatures produce the same lists as before for a session with mixed prompt ids. A bounded read returns only rows at or after the bound, still oldest first and still capped by the count. A bound equal to a save's timestamp includes that save's rows. One more case covers a non-positive count combined with a non-null `since`, which must still return empty without querying.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
 /**
  * 聊天记录：按会话保存每条消息（0 用户，1 助手），读取时返回最近的若干条单条消息，旧的在前。
+ * 读取时可给出起始时间，只返回该时间（含）之后保存的消息。
  */
 public class ChatHistoryService {
 
@@ -40,6 +42,7 @@
         Integer maxOrder = DB.query(route, "select max(forder) maxorder from t_gai_chat_history where fchatsessionid=?",
                 new Object[]{chatSessionId}, rs -> rs.next() ? rs.getInt("maxorder") : 0);
         int order = maxOrder == null ? 0 : maxOrder;
+        // Every row of this call gets the same time, so a since bound on reading keeps or drops them together.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         String sql = "insert into t_gai_chat_history (fchatsessionid,fpromptid,frole,forder,fcontent,fcreatetime) values (?,?,?,?,?,?)";
         for (ChatItem item : chatItems) {
@@ -55,32 +58,58 @@
      * @return 可修改的列表；remembercount 不大于 0 时为空
      */
     public static List<UserHistoryMessage> getPromptHistory(String chatSessionId, int remembercount, long promptId) {
+        return getPromptHistory(chatSessionId, remembercount, promptId, null);
+    }
+
+    /**
+     * 读取提示的记忆：该会话中由该提示产生、在 since（含）之后保存的最近 remembercount 条消息，旧的在前
+     *
+     * @param since 最早的保存时间，为 null 时不限时间
+     * @return 可修改的列表；remembercount 不大于 0 时为空
+     */
+    public static List<UserHistoryMessage> getPromptHistory(String chatSessionId, int remembercount, long promptId, Timestamp since) {
         if (remembercount <= 0 || StringUtils.isEmpty(chatSessionId)) {
             return new ArrayList<>();
         }
-        String sql = "select frole,fcontent from t_gai_chat_history where fchatsessionid=? and fpromptid=? order by forder desc,fid desc";
-        return queryLatest(sql, new Object[]{chatSessionId, promptId}, remembercount);
+        return queryLatest("fchatsessionid=? and fpromptid=?", new Object[]{chatSessionId, promptId}, since, remembercount);
     }
 
     /**
      * 读取会话中最近 count 条消息（不分提示），旧的在前
      */
     public static UserHistoryMessage[] getByChatSessionId(int count, String chatSessionId) {
+        return getByChatSessionId(count, chatSessionId, null);
+    }
+
+    /**
+     * 读取会话中在 since（含）之后保存的最近 count 条消息（不分提示），旧的在前
+     *
+     * @param since 最早的保存时间，为 null 时不限时间
+     */
+    public static UserHistoryMessage[] getByChatSessionId(int count, String chatSessionId, Timestamp since) {
         if (count <= 0 || StringUtils.isEmpty(chatSessionId)) {
             return new UserHistoryMessage[0];
         }
-        String sql = "select frole,fcontent from t_gai_chat_history where fchatsessionid=? order by forder desc,fid desc";
-        List<UserHistoryMessage> list = queryLatest(sql, new Object[]{chatSessionId}, count);
+        List<UserHistoryMessage> list = queryLatest("fchatsessionid=?", new Object[]{chatSessionId}, since, count);
         return list.toArray(new UserHistoryMessage[0]);
     }
 
     /**
-     * Reads rows newest first and keeps up to count non-empty messages, then reverses them so the
+     * Reads the rows matching the condition newest first, only those saved at or after since when it
+     * is not null, and keeps up to count non-empty messages, then reverses them so the
      * oldest comes first. Empty texts are skipped because the model services read an entry as a
      * user message whenever its assistant text is empty.
      */
-    private static List<UserHistoryMessage> queryLatest(String sql, Object[] params, int count) {
-        List<UserHistoryMessage> list = DB.query(DBRoute.of(Constant.DB_KEY), sql, params, rs -> {
+    private static List<UserHistoryMessage> queryLatest(String condition, Object[] params, Timestamp since, int count) {
+        String sql = "select frole,fcontent from t_gai_chat_history where " + condition;
+        Object[] args = params;
+        if (since != null) {
+            sql += " and fcreatetime>=?";
+            args = Arrays.copyOf(params, params.length + 1);
+            args[params.length] = since;
+        }
+        sql += " order by forder desc,fid desc";
+        List<UserHistoryMessage> list = DB.query(DBRoute.of(Constant.DB_KEY), sql, args, rs -> {
             List<UserHistoryMessage> messages = new ArrayList<>(Math.min(count, 64));
             while (messages.size() < count && rs.next()) {
                 String content = rs.getString("fcontent");
